When the server refuses an account deletion with code 41006, the user is always moved to the deletion-failed state, even if the response carries no title, no tip and no contents. The server's own error text is dropped on that path, so the user can land there with no reason given. A refusal with nothing to present should be reported on the current screen the way other server errors are. When there are details but the tip is missing, the server's error text should serve as the tip. Fully explained refusals, success and other codes should behave as today.

The result of the deletion request is routed by a switch on `body.errno`. Code 41006 is the refusal: it hands the response's title, tip and contents to `handleDeleteResponse`, which writes them to the messenger and then carries on to re-show the current scene for the failed state. Every other non-success code goes to the default branch, which shows the server's error, or a generic text when that error is empty, and then calls `showAuthDone`.

The gap is that the 41006 branch never looks at what it received. `handleDeleteResponse` takes three values and stores them whatever they are, with no condition anywhere between the response and the scene change. The comment there says the failure screen reads these values from the messenger, so if all three are empty it probably has nothing to say about why the account is still there.

The second half of the problem is `body.error`. The default branch treats it as the text worth showing, but the refusal branch passes only title, tip and contents. If the server puts its reason in the general error field and leaves the dedicated fields empty, the one useful sentence in the response is thrown away. For a user trying to delete an account, that sentence is exactly what tells them what to do next.

Take a response with errno 41006, title null, tip null, contents null and error "Unpaid order". Under the present lines the messenger receives null three times, the scene is re-shown and the flow moves on to the failed state; "Unpaid order" appears nowhere. Under the new lines `hasRefusalDetails` is false, so `showServerError` passes "Unpaid order" to `showErrorMessage` and then calls `showAuthDone`, just as the default branch does for any other code.

Now take errno 41006 with title "Cannot delete", tip null, one entry in contents and the same error. Today the stored tip is null. With the change `getRefusalTip` returns "Unpaid order", so the messenger holds the title, that text as the tip, and the single entry, and the move to the failed state goes ahead. Had the tip been "Settle your trip first", it would be stored unchanged and the error text ignored, which is what happens now.

I count a refusal as explained when any one of title, tip or contents is non-empty. Requiring all three would divert partial responses that reach the failed state today, and a title with a list but no tip may be perfectly readable. A title on its own is thin, but the tip fallback helps there whenever the server sends an error text. So the only responses that leave the old route are those with nothing at all to present.

One alternative is to keep going to the failed state in every case and merely fill the tip from the error. That is smaller, but it still leads to an empty explanation when the error is empty as well, and it makes a whole state change carry one sentence that the current screen can already show. Another is to invent a default title or tip. That needs new wording, and a made-up reason for a refused deletion is worse than the server's own words.

For the unexplained case I reuse the default branch's handling rather than write a near copy of it. Its two calls move into `showServerError`, with the same condition, the same fallback string and the same order. The default branch then calls that method, so other codes get exactly what they get now, and the two paths cannot drift apart later. `showAuthDone` comes along deliberately: the user stays on the current screen, which is the same situation as after any other server error.

There is one subtlety with the messenger. At present every refusal overwrites the three stored values, even with nulls. If I checked for details first and returned before storing, a blank refusal following an explained one would leave the earlier title and contents behind. I therefore store first and decide second, so the messenger always describes the latest refusal. A side effect is that in the unexplained case the stored tip may be the server's error text instead of the empty tip; the failed state is not entered from that path, so I consider this harmless.

When the error text is empty too, `getRefusalTip` hands back the tip exactly as received, null or empty, so I do not turn one kind of missing value into another. Contents are likewise passed through untouched, null included. Whether the failed screen copes with a null list still has to be checked, but nothing about that changes here. For a refusal with no details and no error, the user sees the `login_unify_net_error` text. It is not a precise description of a refusal, yet it is what the other codes already fall back to.

I check title and tip with `TextUtils.isEmpty`, and keep `NumericUtils.isEmpty` for the error because that is the test already applied to it in the default branch. Using one test for the error in both places means the tip fallback and the error message agree on whether there is a text to use. A string of spaces probably counts as present for title and tip; I leave that alone, since trimming server text is a separate question.

Structurally, `handleDeleteResponse` becomes `handleDeleteRefused` and takes the whole response, because it now needs the error as well as the three details. Four loose parameters, three of them strings, would be easy to swap by mistake. It is private, so the rename affects no caller outside the class. The scene and state part becomes `showDeleteFailed`, which leaves the refusal method with storing and a plain two-way choice. The code itself gets a name, `ERRNO_DELETE_REFUSED`, with the value 41006 unchanged.

Two comments have to follow. The header says that this one server code stores the failure details and moves to the failed state, and that any other code shows the message; that stops being the whole story, so it now describes the unexplained refusal too. The note that the tip is passed as the content argument goes away with the argument list it explains.

Tests should pin the boundary from both sides. With 41006 and all details empty, `showErrorMessage` gets the server text, `showAuthDone` is called, and no scene or state change happens; an empty contents list must act like a null one. With exactly one of title, tip or contents present, the failed state is reached. A missing tip takes the error, a present tip wins over it, and with both empty the tip stays as received. I also want a blank refusal after an explained one to clear the old title and contents, and an unrelated code to behave as it does now.

@@ -2,8 +2,10 @@
  * Sends the account-deletion request and routes its result. The request is built from the
  * messenger's phone, country code and stored deletion reasons, the view's auth token and the
  * stored login token. Success closes the screen with RESULT_OK and clears the token held by
- * FlutterLoginBridge. One server code stores the returned failure details in the messenger and
- * moves to a deletion-failed state, and any other code shows the server's message.
+ * FlutterLoginBridge. One server code means the deletion was refused: the returned details are
+ * stored in the messenger and, when there is anything to present, the screen moves to a
+ * deletion-failed state. A refusal without any details, like any other code, shows the server's
+ * message on the current screen.
  * getVerifyOptions builds, once, the extra verification choices this presenter exposes.
  */
 package com.didi.unifylogin.presenter;
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class DeleteAccountPresenter2 extends BaseCodePresenter {
+
+    // Server code for a refused deletion. The response may explain the refusal through its title,
+    // tip and contents, but any of them can be missing.
+    private static final int ERRNO_DELETE_REFUSED = 41006;
 
     public DeleteAccountPresenter2(@NonNull AuthActionView view, @NonNull Context context) {
         super(view, context);
@@ -89,18 +95,12 @@
                         FlutterLoginBridge.getInstance().setUserToken("");
                         EventTracker.track("ibt_delete_account_success_sw");
                         break;
-                    case 41006:
-                        // The response tip is passed as the content argument, so it ends up stored
-                        // through setDeleteTip.
-                        handleDeleteResponse(body.getTitle(), body.getTip(), body.getContents());
+                    case ERRNO_DELETE_REFUSED:
+                        handleDeleteRefused(body);
                         break;
 
                     default:
-                        // Falls back to the generic network-error text when NumericUtils.isEmpty
-                        // reports the server error empty; showAuthDone then runs in either case.
-                        view.showErrorMessage(NumericUtils.isEmpty(body.error) ? context.getString(R.string.login_unify_net_error) : body.error);
-
-                        view.showAuthDone();
+                        showServerError(body);
                 }
 
             }
@@ -109,15 +109,30 @@
     }
 
     /**
-     * 保存注销失败信息并跳转到注销失败页面。
+     * 保存注销失败信息；有可展示的内容时跳转到注销失败页面，否则在当前页面提示错误。
      */
-    private void handleDeleteResponse(String title, String content, List<DeleteUserResponse.DeleteContent> delDeleteContents) {
+    private void handleDeleteRefused(DeleteUserResponse body) {
 
         // The title, tip and contents are written to the messenger before the state changes, so
-        // the failure screen reached next can read them from there.
-        messenger.setDeleteTitle(title);
-        messenger.setDeleteTip(content);
-        messenger.setDeleteContents(delDeleteContents);
+        // the failure screen reached next can read them from there. They are written even when
+        // empty, so the details of an earlier refusal never outlive this one.
+        messenger.setDeleteTitle(body.getTitle());
+        messenger.setDeleteTip(getRefusalTip(body));
+        messenger.setDeleteContents(body.getContents());
+
+        // Without any details the failure screen would have nothing to explain, so the refusal is
+        // then reported like any other server error.
+        if (hasRefusalDetails(body)) {
+            showDeleteFailed();
+        } else {
+            showServerError(body);
+        }
+    }
+
+    /**
+     * 跳转到注销失败页面。
+     */
+    private void showDeleteFailed() {
 
         // Re-shows the current scene so only the state changes, not the scene.
         showScene(messenger.getCurrentScene());
@@ -129,6 +144,38 @@
         } else {
             dispatchState(LoginState.STATE_DELETE_ACCOUNT_FAILED);
         }
+    }
+
+    /**
+     * 服务端是否返回了可在注销失败页面展示的内容。
+     */
+    private boolean hasRefusalDetails(DeleteUserResponse body) {
+        List<DeleteUserResponse.DeleteContent> contents = body.getContents();
+        // Any single detail is enough; a partly filled response still reaches the failure screen.
+        return !TextUtils.isEmpty(body.getTitle())
+                || !TextUtils.isEmpty(body.getTip())
+                || (contents != null && !contents.isEmpty());
+    }
+
+    /**
+     * 注销失败页面的提示文案，服务端未返回提示时使用其错误信息。
+     */
+    private String getRefusalTip(DeleteUserResponse body) {
+        // When the server error is empty as well, the tip is kept exactly as it was returned.
+        if (TextUtils.isEmpty(body.getTip()) && !NumericUtils.isEmpty(body.error)) {
+            return body.error;
+        }
+        return body.getTip();
+    }
+
+    /**
+     * 在当前页面提示服务端返回的错误。
+     */
+    private void showServerError(DeleteUserResponse body) {
+        // Falls back to the generic network-error text when NumericUtils.isEmpty reports the
+        // server error empty; showAuthDone then runs in either case.
+        view.showErrorMessage(NumericUtils.isEmpty(body.error) ? context.getString(R.string.login_unify_net_error) : body.error);
+        view.showAuthDone();
     }
 
     @Override
